The point-based alignment helpers can only put a shape's left, right, top or bottom edge on a point. There is no way to centre a shape on a point. A caller who wants that has to work out half the width or height by hand, or build a throwaway anchor shape. Centring on a point should follow the same midpoint convention as centring on a shape, and should move only one axis.

The point-anchored helpers (`alignToLeftOfAnchor`, `alignToRightOfAnchor`, `alignToTopOfAnchor`, `alignToBottomOfAnchor`) each compute a new top-left from a single coordinate of the anchor point. They keep the other coordinate of the shape. That covers edge placement, but the shape-anchored side of the class also has `alignToVerticalAxisOf` and `alignToHorizontalAxisOf`, and those have no point counterparts. Any layout that wants a button or icon centred on a known x or y has to repeat the midpoint arithmetic itself, and it would probably get the inclusive-edge convention wrong.

One tempting shortcut is to wrap the point in a one-pixel anchor shape and reuse the shape-based methods. Under the midpoint formula `(left + right + 1) / 2`, a one-pixel shape at column x has left = right = x. Its middle is then x + 0.5, not x, so the centred shape would land half a pixel off. I would rather treat the point's coordinate as the middle directly. I also keep the shape's own offset computed exactly as the existing axis methods do, using `(getLeft() + getRight() + 1) / 2 - getLeft()`. That way both families agree on where a shape's middle is. Both new methods go through `moveToPoint`, so width and height stay unchanged, and the untouched axis keeps its current value, matching the rest of the class.

Here are the expected values. A shape spanning 10..29 (width 20) has middle 20 and offset 10. Centring it on x = 50 gives new left 40, so it spans 40..59, and its middle computed by the same formula is 50. That matches what `alignToVerticalAxisOf` produces for an anchor at 0..99, whose middle is also 50. Vertically, a shape spanning rows 0..49 has middle 25 and offset 25. Centring it on y = 500 gives top 475, spanning 475..524 with middle 500. Today neither result is reachable in one call. A caller would chain `alignToRightOfAnchor` and then subtract half the width separately.

Odd sizes give fractional positions. A shape at 10..30 (width 21) has middle 20.5 and offset 10.5, so centring on x = 50 yields left 39.5. That is the same float behaviour the existing axis methods already have for odd sizes, so I keep it rather than rounding and diverging from them. Negative anchor coordinates need no special handling, because the arithmetic is plain subtraction. No existing method changes, so current callers are unaffected. The class header already describes moving relative to "an anchor shape or point", so it stays accurate.

I place each new method beside its closest existing point helper. The horizontal-centring one follows `alignToRightOfAnchor` and the vertical one follows `alignToBottomOfAnchor`, and each gets a short doc comment in the same style as its neighbours. A test should pin down three things. The 10..29 shape centred on (50, 7) ends with left 40 and its top unchanged. The 0..49 shape centred on y = 500 ends with top 475 and its left unchanged. Width and height are identical before and after both calls.

@@ -100,6 +100,20 @@
   }
 
   /**
+   * Takes a shapeToAlign and moves it's position so it's horizontal middle is on the anchor
+   * point's x. The middle uses the same (left + right + 1) / 2 arithmetic as
+   * alignToVerticalAxisOf, and the top is kept.
+   */
+  public static void alignToVerticalAxisOfAnchor(Shape shapeToAlign, Point anchorPoint) {
+    // Example: a shape at 10..29 has offset 10, so centring on x 50 gives left 40 (40..59).
+    float shapeToAlignHorizontalMiddle = (shapeToAlign.getLeft() + shapeToAlign.getRight() + 1) / 2;
+    float shapeToAlignXOffset = (shapeToAlignHorizontalMiddle - shapeToAlign.getLeft());
+    float shapeToAlignNewLeft = anchorPoint.x - shapeToAlignXOffset;
+    float shapeToAlignTop = shapeToAlign.getTop();
+    shapeToAlign.moveToPoint(new Point(shapeToAlignNewLeft, shapeToAlignTop));
+  }
+
+  /**
    * Takes a shapeToAlign and moves it's position so it's bottom is on the anchor point
    * @param shapeToAlign The shape to be aligned
    */
@@ -120,4 +134,18 @@
     shapeToAlign.moveToPoint(new Point(left, anchorPoint.y));
   }
 
+  /**
+   * Takes a shapeToAlign and moves it's position so it's vertical middle is on the anchor
+   * point's y. The middle uses the same (top + bottom + 1) / 2 arithmetic as
+   * alignToHorizontalAxisOf, and the left is kept.
+   */
+  public static void alignToHorizontalAxisOfAnchor(Shape shapeToAlign, Point anchorPoint) {
+    // Example: a shape at rows 0..49 has offset 25, so centring on y 500 gives top 475.
+    float shapeToAlignVerticalMiddle = (shapeToAlign.getTop() + shapeToAlign.getBottom() + 1) / 2;
+    float shapeToAlignYOffset = (shapeToAlignVerticalMiddle - shapeToAlign.getTop());
+    float shapeToAlignNewTop = anchorPoint.y - shapeToAlignYOffset;
+    float shapeToAlignLeft = shapeToAlign.getLeft();
+    shapeToAlign.moveToPoint(new Point(shapeToAlignLeft, shapeToAlignNewTop));
+  }
+
 }
